When someone edits a test that already has a date, the calendar opens with no day selected, so they have to find the test's month and day again by hand. It also remembers too much: a day tapped and then abandoned with Cancel is still selected the next time the calendar opens, and pressing OK then applies it. The calendar should open on the date the form currently holds and forget any abandoned choice. A blank or unreadable date should still open it with nothing selected, and the text written for a chosen day must stay the same.

The calendar state is created once at screen level with a bare rememberDatePickerState(), next to the showDatePicker flag. That has two consequences. The state never learns what date the form holds, so an existing test dated 05/03/2025 opens a calendar with nothing selected. And because the state lives as long as the screen rather than the dialog, it carries over from one opening to the next.

The second consequence is the more serious one. Cancel only sets showDatePicker to false and does not touch the selection. If the form holds 05/03/2025 and the user taps 20 March 2025, cancels, reopens and presses OK, selectedDateMillis is still the 20th, so onDateChange receives "20/03/2025". A choice the user has explicitly backed out of ends up in the form. Dismissing the dialog by tapping outside leaves the same residue.

The tempting small fix is to pass an initial selection at the place where the state is created today. I don't think that works. The comment right below it says the load event is sent on first composition, so at that moment the date is probably still empty for an existing test. The initial value of a remembered picker state is read only when the state is created, so the loaded date would arrive too late. It would also do nothing about the selection left behind after Cancel.

So the state belongs inside the showDatePicker block. It is then created when the dialog opens, from the date the form holds at that moment, and it leaves composition when the dialog closes. One move answers both problems. Resetting the selection in each dismiss path is the other option, but it has to be repeated for Cancel, for the outside dismiss and for any later way of closing, and it still needs the current date from somewhere. Recomposition while the dialog is open doesn't disturb a pending choice, because the remembered state stays put.

Preselecting needs the reverse of the conversion the OK button does now. That conversion turns midnight UTC into a slash-separated day, month and year. I want both directions side by side as two small private functions, so that the order of the parts and the UTC rule are visible in one place and can't drift apart. The formatting expression itself stays as it is, so every chosen day produces the same text as today.

Reading the text has to be tolerant, because the string comes from the view model and may be empty on a new test. An empty string splits into one part that isn't a number, and the result is null, which gives the picker no selection, just as now. The same goes for text with the wrong number of parts. A day that doesn't exist, such as 31/02/2025, makes LocalDate throw IllegalArgumentException; I catch exactly that and treat it as no selection.

The year needs its own check. The picker works with a fixed year range and refuses an initial month outside it by throwing, so a stored date with a two-digit year, say 05/03/25, would parse as year 25 and crash the screen when the calendar opens. Comparing against DatePickerDefaults.YearRange before building the date avoids that, and it follows the library's own limit instead of a copied pair of numbers. Such a date simply opens the calendar without a selection.

With the new lines, 05/03/2025 becomes 1741132800000, which is midnight UTC on 5 March 2025. The calendar opens on March 2025 with the 5th selected. In the cancel scenario, the tapped 20th disappears with the dialog, the next opening starts from the 5th again, and OK sends "05/03/2025". Using UTC both ways matters here: starting from local midnight could land on the neighbouring day for users away from UTC.

One behaviour shifts slightly. Pressing OK without tapping a day currently makes no call when nothing is selected; with a preselected day it calls onDateChange with that same day. For text in the form's own two-digit style this is the identical string, so the value doesn't move. I considered suppressing the call when the day is unchanged, but then someone who confirms the same day on purpose would get no response from the form at all, and the extra condition buys little.

Tests should pin the round trip: 05/03/2025 to millis and back gives the same text, with 29/02/2024 as a leap-day case. Empty text, 31/02/2025 and 05/03/25 should each give no selection and no exception. At the screen level, the important checks are that opening with a loaded date shows it selected, and that tap, Cancel, reopen, OK leaves the form's date as it was.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -63,7 +64,9 @@
 import com.belsaria.classmanager.util.rememberIsDesktop
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -132,9 +135,6 @@
     val saveFailedMessage = stringResource(Res.string.msg_test_save_failed)
     val scrollState = rememberScrollState()
     var showDatePicker by remember { mutableStateOf(false) }
-    // The picker starts with no selection, so confirming without picking a day leaves the date
-    // unchanged.
-    val datePickerState = rememberDatePickerState()
 
     // Keyed on both ids, so the load event is sent on first composition and again whenever either
     // id changes, but not on ordinary recomposition.
@@ -275,18 +275,17 @@
     // The dialog is composed outside the Scaffold and shown while showDatePicker is true. Both
     // buttons and an outside dismiss clear the flag.
     if (showDatePicker) {
+        // Created here rather than at screen level, so each opening starts from the date the form
+        // holds at that moment, and a day tapped before a cancel is forgotten. A blank or
+        // unreadable date gives no selection, and confirming then leaves the date unchanged.
+        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = testDateToMillis(date))
+
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
                 TextButton(onClick = {
                     datePickerState.selectedDateMillis?.let {
-                        // selectedDateMillis is midnight UTC of the chosen day, so converting in
-                        // UTC keeps the same calendar day whatever the device zone.
-                        val day = Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).date
-                        // Formats the day and month with two digits each and the year with four,
-                        // separated by slashes. Day 5 of month 3 becomes "05/03/" followed by the
-                        // year.
-                        viewModel.onDateChange("%02d/%02d/%04d".format(day.dayOfMonth, day.monthNumber, day.year))
+                        viewModel.onDateChange(millisToTestDate(it))
                     }
                     showDatePicker = false
                 }) {
@@ -301,6 +300,35 @@
         ) {
             DatePicker(state = datePickerState)
         }
+    }
+}
+
+/**
+ * Turns a picker value into the form's date text. The value is midnight UTC of the chosen day, so
+ * converting in UTC keeps the same calendar day whatever the device zone. Day and month get two
+ * digits and the year four, so day 5 of month 3 becomes "05/03/" followed by the year.
+ */
+private fun millisToTestDate(millis: Long): String {
+    val day = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
+    return "%02d/%02d/%04d".format(day.dayOfMonth, day.monthNumber, day.year)
+}
+
+/**
+ * Reverse of millisToTestDate, used to preselect the form's date in the picker. Returns null for
+ * text that isn't a day/month/year date or that the picker can't show.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun testDateToMillis(text: String): Long? {
+    val parts = text.split("/").map { it.trim().toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (day, month, year) = parts
+    // The picker throws when its starting month lies outside its year range.
+    if (year !in DatePickerDefaults.YearRange) return null
+    return try {
+        LocalDate(year, month, day).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+    } catch (e: IllegalArgumentException) {
+        // The numbers don't form a real calendar day, such as day 31 of month 2.
+        null
     }
 }
 
